The credit-to-points preview in the exchange screen breaks on input it should survive. Anything that is not a plain number, such as pasted text or a value longer than a long can hold, makes the conversion throw while the user is typing. Very large but valid inputs can silently overflow and show a wrong amount. The "always show a value" fallback never fires. Clearing the field shows 0 on screen, but the activity keeps the last computed value.

The preview should never throw. It should convert every all-digit input exactly, treat anything else as 0, and keep the stored value equal to what is displayed.

Today afterTextChanged parses the stored field text with Long.valueOf, multiplies by the account's width, divides by its height and stores the result via setUseMuchValue before showing it in the first result view. Multiplying first is deliberate: with input 25, width 3 and height 10 it gives 75 / 10 = 7, where dividing first would give 6. That ordering is the one thing the current arithmetic gets right, and it has to survive.

The parse is the weak point. Long.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits within the long range. The field probably has a numeric input type, but pasted text or a programmatic setText can still bring in "12a" or a twenty-digit number such as "99999999999999999999". Either one throws out of a TextWatcher callback, which takes the screen down mid-typing. Even an input that parses can overflow in the multiplication. With "9223372036854775807", width 2 and height 10, the product wraps to -2 and the preview shows 0, where the correct amount is 1844674407370955161.

The fallback meant to ensure a value is always shown tests getUseMuchValue == null && "".equals(getUseMuchValue). Both halves can never hold at once, so that branch is dead. The empty-field branch also sets the view to "0" without touching the stored value. Anything in the activity that reads getUseMuchValue then sees the amount for the previous, non-empty input while the screen says 0.

I could wrap the existing expression in a try/catch for NumberFormatException. That would stop the crash but still lose the result for large valid inputs and still allow silent overflow. Math.multiplyExact would only turn overflow into another exception to catch, and on Android it depends on the API level. BigInteger from the standard library removes both problems. It parses a digit string of any length, multiplies and divides exactly, and its divide truncates toward zero just as long division does. Every input that converts correctly today therefore gives the identical string.

I will move the conversion into a small private static helper. It takes the field text plus width and height and always returns a non-empty string. It trims the text and returns "0" when the result is empty or contains any character outside '0' to '9'. Otherwise it computes input × width ÷ height with BigInteger, keeping the multiply-first order and its comment. I check for ASCII digits explicitly instead of using Character.isDigit, because BigInteger would also accept other Unicode digit scripts, and a leading sign should not slip through either. afterTextChanged then stores and shows the helper's result in one place. That covers the empty case too, so the stored value becomes "0" as well, and the dead fallback check is no longer needed.

The existing guard stays as it is. The null account, zero height and zero create time cases still skip the conversion entirely, so the helper is never called with a zero divisor. The account's width and height are probably integral, given that the current code mixes them into long arithmetic. Passing them as long parameters therefore widens ints and leaves longs alone. The helper needs an import of java.math.BigInteger, and the header comment has to describe the new handling and the stored value.

Under the new lines, "25" with width 3 and height 10 still shows 7. "12a" shows 0 instead of throwing. "99999999999999999999" with width 3 and height 10 shows 29999999999999999999. "9223372036854775807" with width 2 and height 10 shows 1844674407370955161 instead of 0. An empty field, or one holding only spaces, stores and shows "0".

A test should pin down that ordinary inputs give the same strings as before, including the 25/3/10 case that proves multiply-before-divide. It should also cover non-digit input, including a leading "-" or "+", which yields "0". An input past the long range should convert exactly, and after clearing the field getUseMuchValue and the view should both read "0". Callers are unaffected: the activity still just registers the watcher on useManyInput with new CreditTextWatcher(this), and the constructor is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Recomputes the exchanged amount while the credit field is edited. onTextChanged stores the raw
  * text in the activity; afterTextChanged reads it back, converts it with the width and height rate
- * held in the credit account, and shows the result in the first result view.
+ * held in the credit account, stores the result in the activity and shows it in the first result
+ * view. Input that is not made of plain digits counts as 0, and inputs or products beyond the long
+ * range are converted exactly instead of throwing or overflowing.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigInteger;
 
 import com.brivovo.wanshida.activity.CreditSwapsActivity;
 
@@ -30,28 +34,35 @@
                 || CreditSwapsActivity.getCreditAccount(activity).getCreateTime() == 0) {
 
         } else {
-            // 简单的换算，直接使用Long型计算
-            if (CreditSwapsActivity.getUseManyText(activity).length() > 0) {
-                // Long arithmetic with multiplication first: input 25, width 3, height 10 gives 75
-                // / 10 = 7, where dividing first would give 2 * 3 = 6.
-                CreditSwapsActivity.setUseMuchValue(
-                        activity,
-                        String.valueOf((Long.valueOf(
-                                CreditSwapsActivity.getUseManyText(activity).toString()).longValue()
-                                * CreditSwapsActivity.getCreditAccount(activity).getWidth() / CreditSwapsActivity
-                                .getCreditAccount(activity).getHeight())));
-                // 确保总有值显示
-                if (CreditSwapsActivity.getUseMuchValue(activity) == null
-                        && "".equals(CreditSwapsActivity.getUseMuchValue(activity)))
-                    CreditSwapsActivity.setUseMuchValue(activity, "0");
+            // 换算结果总是非空：空输入或非数字输入为 "0"，存储的值与显示保持一致
+            String value = exchange(CreditSwapsActivity.getUseManyText(activity),
+                    CreditSwapsActivity.getCreditAccount(activity).getWidth(),
+                    CreditSwapsActivity.getCreditAccount(activity).getHeight());
+            CreditSwapsActivity.setUseMuchValue(activity, value);
+            CreditSwapsActivity.getWooNumOneView(activity).setText(value);
+        }
 
-                CreditSwapsActivity.getWooNumOneView(activity).setText(CreditSwapsActivity.getUseMuchValue(activity));
-            } else {
-                // An empty field shows 0 rather than the last computed value.
-                CreditSwapsActivity.getWooNumOneView(activity).setText("0");
+    }
+
+    /**
+     * 把输入的积分换算成哇点数。输入为空或含有非 0-9 字符时返回 "0"；
+     * 使用 BigInteger 精确计算，超出 long 范围的输入或乘积不会抛异常或溢出。
+     */
+    private static String exchange(CharSequence input, long width, long height) {
+        String digits = input.toString().trim();
+        if (digits.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
             }
         }
-
+        // Multiplication first: input 25, width 3, height 10 gives 75 / 10 = 7, where dividing
+        // first would give 2 * 3 = 6. BigInteger.divide truncates like long division.
+        return new BigInteger(digits).multiply(BigInteger.valueOf(width))
+                .divide(BigInteger.valueOf(height)).toString();
     }
 
     @Override
